When one of these tests fails, the output says little about why. The crash test reports only "expected 1 but was 0" for the saved reports, or a bare NullPointerException when the crash directory cannot be listed. The pay test fails with an index error when an expected log line never appears, and with a bare true/false when the WeChat request or the cancel broadcast is wrong. The failures should show what was actually found: the files before and after, the log text, the broadcast actions and the gateway's answers. The checks themselves should stay the same.

Every assertion in the file is either a bare assertEquals, assertTrue or assertNull without a message, or a chain that dereferences data before checking it. When one fails on a build machine, the output gives nothing to reason from. The assertions are right; the diagnostics around them are thin. I want each failure to name what it was checking and to print the values it actually saw.

In the crash test, `dir.list()` is passed straight into `Arrays.asList`. If `AppUtil.SAVE_PATH` does not exist yet, or cannot be read, `list()` returns null and the test dies with a NullPointerException inside `Arrays.asList`, with no mention of the directory. The next check, `assertEquals(1, saved.size())`, prints "expected:<1> but was:<0>" or "<2>". That does not say whether the handler wrote nothing or whether some unrelated file appeared. I will add a small `listReports` helper. It asserts that the listing is not null, with a message naming the directory, and returns a mutable copy. The size assertion then carries the directory, the before list and the after list. That needs a static import of `assertNotNull`. A directory that lists fine behaves exactly as before. A missing one still fails at the same point, with a clearer message.

The two `waitFor` calls in that test only take a fixed description. I cannot make `waitFor` itself print the server's state, because it lives in `AppTestBase`. I can still put the report's file name into the descriptions, so a timeout says which report was expected on the server and which file should have disappeared. The predicates stay unchanged.

In the pay test, `ShadowLog.getLogsForTag("payJsonData").get(0).msg.contains(...)` has two problems. If the SDK never logs the pay JSON, the failure is an IndexOutOfBoundsException. If it logs something else, the failure is a bare AssertionError with no text. I will collect the messages for a tag through a second helper, `logMessages`, which maps each log item to its `msg` field with a stream and `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. Then I assert that the list is not empty, with a message, and check the partner id with the logged JSON in the failure text. The check is the same substring test on the first message.

The broadcast check is a stream `anyMatch` over `getBroadcastIntents()`. When it fails there is no way to tell whether WeChat's answer produced some other broadcast or none at all. I will collect the actions into a list first and assert `actions.contains(MainActivity.PAY_CANCEL)` with the list in the message. Both forms pass when some intent's action equals `PAY_CANCEL`, because `equals` is called on the constant in the old code and `contains` calls `equals` on the constant against each element in the new code. A null action matches in neither. So the strength of the check does not change.

The refusal step reads `getLogsForTag("return_msg").get(0).msg` again. The `waitFor` just before it guarantees the list is not empty, so the index is safe. Still, a wrong first message would only show that one message, and a second `return_msg` from an earlier call would be hidden. Using `logMessages` and putting the whole list into the assertEquals message shows every answer the gateway logged. The `assertNull` on the next started activity gets a message saying that WeChat was started after the refusal. assertNull already prints the unexpected intent, so the message only adds context.

The appid and sign assertions on `buildParams()` get messages too. The appid one says it comes from the manifest's meta-data, because a wrong value there most likely means `init` did not read it at this start. The sign one prints the params map, which holds the appid, mch_id, body, trade number and so on, but not the API key, because the key is only passed to `SignUtils.requestParams`. I am leaving the known-example sign check alone. Its expected value is fixed, so a mismatch there is already clear enough from the two hex strings.

The `http_cache` checks at the end get messages that separate the first insert from the duplicate. A failure of the first means the table is missing or has other required columns. A failure of the second means the url is no longer unique.

Some examples. Under the present lines, if the crash handler writes nothing, the output is "expected:<1> but was:<0>". Under the new lines it reads "new reports in <SAVE_PATH> (before: [], after: []) expected:<1> but was:<0>". If the SDK logs `{"partnerid":"10000200"}` for the pay JSON, today's failure is a message-less AssertionError. With the change it reads "pay request sent to WeChat: {"partnerid":"10000200"}". If no pay JSON is logged at all, the error changes from IndexOutOfBoundsException to "no payJsonData log".

Nothing outside this file depends on these tests, and no check is dropped or loosened. The helpers are private and static, and they only read state the tests already read. ShadowLog keeps its log list for the whole test, so reading it once into a list and reading it repeatedly give the same messages at that point.

@@ -1,6 +1,7 @@
 package com.ralrarix.cus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Crash reports saved and sent at the next start; the payment SDK's signed request over HTTP. */
 public class CrashAndPaySdkTest extends AppTestBase {
@@ -33,22 +35,24 @@
     @Test
     public void crashIsSavedAndSentAtTheNextStart() throws Exception {
         File dir = new File(AppUtil.SAVE_PATH);
-        List<String> before = Arrays.asList(dir.list());
+        List<String> before = listReports(dir);
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom in the worker");
         }, "worker");
         worker.start();
         worker.join();
-        List<String> saved = new ArrayList<>(Arrays.asList(dir.list()));
+        List<String> after = listReports(dir);
+        List<String> saved = new ArrayList<>(after);
         saved.removeAll(before);
-        assertEquals(1, saved.size());
+        assertEquals("new reports in " + dir + " (before: " + before + ", after: " + after + ")",
+                1, saved.size());
         File report = new File(dir, saved.get(0));
 
         app().onCreate();   // the next start
-        waitFor("the report on the server", () -> server.crashReports().stream()
+        waitFor("the report " + report.getName() + " on the server", () -> server.crashReports().stream()
                 .anyMatch(r -> r.get("content").contains("IllegalStateException: boom in the worker")
                         && r.get("content").contains("thread=worker")));
-        waitFor("the sent report removed", () -> !report.exists());
+        waitFor("the sent report " + report + " removed", () -> !report.exists());
     }
 
     @Test
@@ -68,28 +72,46 @@
         PayRequestOption option = new PayRequestOption(app()).setApiKey(PFBAppPay.API_KEY).setMchId("10000100")
                 .setBody("水果 & 蔬菜").setOutTradeNo("5001").setTotalFee("1250").setNotifyUrl("http://127.0.0.1/notify");
         Map<String, String> params = option.buildParams();
-        assertEquals("YOUR_WECHAT_APP_ID", params.get("appid"));
-        assertEquals(SignUtils.requestParams(params, "YOUR_PAY_API_KEY").get("sign"), params.get("sign"));
+        assertEquals("appid from the manifest meta-data", "YOUR_WECHAT_APP_ID", params.get("appid"));
+        assertEquals("sign of " + params,
+                SignUtils.requestParams(params, "YOUR_PAY_API_KEY").get("sign"), params.get("sign"));
 
         // wxPay posts it to the manifest's gateway; the answer's pay request reaches WeChat, which answers unpaid.
         PFBAppPay.wxPay(option);
         waitFor("WeChat's answer", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertTrue(ShadowLog.getLogsForTag("payJsonData").get(0).msg.contains("\"partnerid\":\"10000100\""));
+        List<String> payJson = logMessages("payJsonData");
+        assertTrue("no payJsonData log", !payJson.isEmpty());
+        assertTrue("pay request sent to WeChat: " + payJson.get(0),
+                payJson.get(0).contains("\"partnerid\":\"10000100\""));
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
-                .anyMatch(i -> MainActivity.PAY_CANCEL.equals(i.getAction())));
+        List<String> actions = shadowOf(app()).getBroadcastIntents().stream()
+                .map(i -> i.getAction()).collect(Collectors.toList());
+        assertTrue("broadcasts after WeChat's answer: " + actions, actions.contains(MainActivity.PAY_CANCEL));
 
         // Signed with another key: the gateway refuses it and WeChat is not called.
         PFBAppPay.wxPay(option.setApiKey("wrong"));
         waitFor("the refusal", () -> !ShadowLog.getLogsForTag("return_msg").isEmpty());
-        assertEquals("sign does not match", ShadowLog.getLogsForTag("return_msg").get(0).msg);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        List<String> returnMsgs = logMessages("return_msg");
+        assertEquals("gateway answers: " + returnMsgs, "sign does not match", returnMsgs.get(0));
+        assertNull("WeChat was started after the refusal", shadowOf(app()).getNextStartedActivity());
 
         // DbHelper's tables from DbConstants: the HTTP cache holds one row per url.
         SQLiteDatabase db = new DbHelper(app()).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("url", "http://127.0.0.1/a");
-        assertTrue(db.insert("http_cache", null, row) > 0);
-        assertEquals(-1, db.insert("http_cache", null, row));
+        assertTrue("first http_cache row for " + row, db.insert("http_cache", null, row) > 0);
+        assertEquals("second http_cache row for the same url", -1, db.insert("http_cache", null, row));
+    }
+
+    /** The names in the crash directory; fails with the directory's path if it cannot be listed. */
+    private static List<String> listReports(File dir) {
+        String[] names = dir.list();
+        assertNotNull("the crash directory " + dir + " cannot be listed", names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** The messages logged under a tag, in order, for failure messages. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 }
